Drags and flings go wrong when more than two fingers take part or fingers are swapped mid-gesture. After the followed finger lifts, the next move can be read from a different finger, so the content leaps across the screen and back. If the followed finger is missing from a move, another one's distance is reported as a drag. A fling may also take its speed from a finger that has already left. Drags should stay with one finger, changing fingers should never count as movement, and a fling should use only the speed of the finger that lifts last. Single-finger gestures must behave as now.

The trouble starts with when the pointer index is worked out. The method ends by looking up activePointerId in the event it has just handled and storing the result in activePointerIndex. The next event is then read through that stored number. An index is only a position inside one particular MotionEvent, while the id is what stays with a finger for as long as it is down. So every read in the move branch uses a position that was right one event ago.

With one finger this never matters. With two it mostly works out by luck: after finger 0 lifts, the stored index is 1, the next move carries a single pointer, and the accessors fall back to the first pointer, as the comment on the field says. With three fingers the luck runs out, because index 1 still exists in the next event but belongs to somebody else.

Take ids 0, 1 and 2 at x positions 100, 300 and 500, all at the same y, with a drag running on id 0. Finger 0 lifts. That event still holds all three pointers, so index 1 takes over, activePointerId becomes 1 and lastTouchX becomes 300. The lookup at the end also gives 1. The next move holds only ids 1 and 2, at indices 0 and 1, and finger 1 has gone to 304.

Under the present lines that move reads index 1, which is finger 2 at 500, so dx is 200 instead of 4, and 500 becomes the point to measure from once the step is reported. The lookup afterwards corrects the index to 0, and if finger 1 then reaches 306 the following dx is minus 194. The content leaps one way and back again although the finger has moved six pixels. With the index looked up first, the same two moves give 4 and 2.

So the central step is to call updateActivePointerIndex at the top of processTouchEvent, before any branch reads a position. I keep the call at the end as well. The index is a public field, and something else may read it between events, so its value after each event should mean what it means today. A down event changes the active id halfway through, which is another reason to settle the index again at the end.

Another possibility is to drop the stored index and look it up inside the accessors each time. That is tidy, but it turns a public field into something nobody maintains, and it moves the rule for an invalid id into two methods. One small helper holding the existing rule, that an invalid id is looked up as 0, is less disruptive, and both call sites then share exactly the same lookup.

A second weakness shows when the followed id is not in the event at all. The lookup gives minus 1 and the accessors fall back to the first pointer, which avoids an exception but leaves lastTouchX belonging to the old finger. If the last point is 100 and the remaining finger sits at 300, dx comes out as 200 without anyone moving. This probably needs an event that never reached this method, so it should be rare, but the result is the same visible leap.

For that case I let the move branch adopt the first pointer before it measures. The position read is the same one the fallback would have chosen, but the last point is moved there too, so the first dx is 0 and later ones are true movement. I put the check only in the move branch because that is where deltas are measured. I leave the fallback in the accessors alone, since the up branch can still meet a missing id.

Attaching the gesture to a finger now happens in three places: on down, when the active finger lifts, and when it is missing. In each one the id, the index and the last point must change together, and forgetting one of them is precisely how a leap arises. That is why I want a single followPointer for all three. On down it gets index 0, and since a down event carries one pointer, the position it stores is the one getActiveX and getActiveY give today.

The fling has a related problem. The up branch asks the tracker for its velocity with no pointer id, so the tracker decides which finger is meant, while the position passed to onFling belongs to the finger that is lifting. Suppose finger 0 swipes fast, finger 1 rests, finger 0 lifts and finger 1 lifts right after with no move in between. The tracker may well still regard finger 0 as its pointer, and then a resting finger produces a fling.

I read the id from the up event itself, which carries just the last finger, and pass it to getXVelocity and getYVelocity. In the example above the resting finger has a speed near zero, so the comparison with minimumFlingVelocity fails and nothing is flung. activePointerId would be the obvious source, but relying on it ties the result to the order of assignments in that branch, and it could name a missing finger. Taking the id from the event guarantees that speed and position describe the same finger.

Asking by id makes one more detail matter. Android reuses ids, so a finger that lands after id 1 has lifted may be id 1 again. The present chain does nothing on ACTION_POINTER_DOWN, so the tracker is never told and could blend the samples of two different fingers into one speed. Handing that event to the tracker lets it begin a fresh trace for the id, which as I understand it is how the platform class treats this action. The newcomer does not become the active finger; it is only known to the tracker.

For a single finger I expect no difference. The id looked up first is the one that was looked up last, the index is the same, and the tracker holds samples for one pointer only, so asking by id should give what the call without an id gives. With two fingers, the move after a lift used to reach the right pointer through the fallback and now reaches it directly, with the same dx and dy. The sign and order of the values passed to onFling stay as they are.

Tests should feed built multi-pointer events and record the listener calls. The three-finger sequence above should give onDrag deltas of 4 and 2, and a move whose followed id is absent should give a delta of 0 at first. For flings I would pin down that a fast finger lifting before a resting one causes no onFling, and that a finger landing on a reused id does not inherit the earlier finger's speed. The fling cases need the real tracker, so they probably belong on a device or emulator.

@@ -4,8 +4,9 @@
  * VelocityTracker. A move counts as a drag only once it travels at least the system touch slop;
  * after that, each move reports its delta and advances the last point. Lifting the final finger
  * during a drag computes velocity and reports a fling if either axis reaches the system minimum,
- * and up and cancel both release the tracker. The active pointer index is resolved again after
- * every event.
+ * and up and cancel both release the tracker. The active pointer index is resolved against every
+ * event before it is handled and once more afterwards, so that drags and flings stay with one
+ * finger while others land and lift.
  */
 package com.ixdario.fido.client.core;
 
@@ -40,7 +41,8 @@
     public boolean dragging;
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Recomputed at the end of processTouchEvent; findPointerIndex gives -1 for an absent id, and
+     * Only valid for a single event, so it is recomputed at the start of processTouchEvent and
+     * again at its end; findPointerIndex gives -1 for an absent id, and
      * the getActive accessors survive that by falling back to the first pointer.
      */
     public int activePointerIndex = 0;
@@ -130,6 +132,9 @@
     }
 
     public final boolean processTouchEvent(MotionEvent event) {
+        // Indices shift when fingers land or lift, so the one left by the previous event may
+        // belong to a different finger in this one.
+        updateActivePointerIndex(event);
         // Masking strips the pointer index bits, so events from secondary pointers still match
         // ACTION_POINTER_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -141,13 +146,18 @@
                             int pointerIndex = MotionEventUtils.getActionIndex(event.getAction());
                             if (event.getPointerId(pointerIndex) == this.activePointerId) {
                                 // When the active pointer lifts, the other of the first two
-                                // pointers takes over and the last point is reset to it, so the
-                                // next move reports no jump. Example: with pointers 0 and 1 down,
-                                // lifting 0 makes index 1 active.
-                                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                                this.activePointerId = event.getPointerId(newPointerIndex);
-                                this.lastTouchX = event.getX(newPointerIndex);
-                                this.lastTouchY = event.getY(newPointerIndex);
+                                // pointers takes over. Example: with pointers 0, 1 and 2 down,
+                                // lifting 0 makes index 1 active; the next event no longer holds
+                                // pointer 0, so the same finger is then found at index 0.
+                                followPointer(event, pointerIndex == 0 ? 1 : 0);
+                            }
+                        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            // Pointer ids are reused. Showing the tracker each landing lets it
+                            // start a new trace, so a finger does not inherit the speed of an
+                            // earlier one that had the same id.
+                            VelocityTracker velocityTracker = this.velocityTracker;
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
                             }
                         }
                     } else {
@@ -161,6 +171,12 @@
                         }
                     }
                 } else {
+                    if (this.activePointerIndex < 0) {
+                        // The followed finger is not part of this event. Carry on with the first
+                        // pointer, measuring from where it is now, so the distance between the
+                        // two fingers is not reported as a drag.
+                        followPointer(event, 0);
+                    }
                     float x = getActiveX(event);
                     float y = getActiveY(event);
                     float dx = x - this.lastTouchX;
@@ -193,8 +209,11 @@
                     this.lastTouchY = getActiveY(event);
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // The up event holds only the last finger. Asking for its id keeps the speed
+                    // of fingers that lifted earlier out of the fling.
+                    int liftedPointerId = event.getPointerId(0);
+                    float xVelocity = this.velocityTracker.getXVelocity(liftedPointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(liftedPointerId);
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
                         this.listener.onFling(this.lastTouchX, this.lastTouchY, -xVelocity, -yVelocity);
                     }
@@ -207,22 +226,40 @@
             }
         } else {
             // Down starts a new gesture on pointer 0 with a fresh tracker.
-            this.activePointerId = event.getPointerId(0);
+            followPointer(event, 0);
             VelocityTracker velocityTracker = VelocityTracker.obtain();
             this.velocityTracker = velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
             }
-            this.lastTouchX = getActiveX(event);
-            this.lastTouchY = getActiveY(event);
             this.dragging = false;
         }
-        // After up or cancel the id is invalid, so the index lookup uses pointer id 0.
+        // The active pointer may have changed above, so the stored index is settled again.
+        updateActivePointerIndex(event);
+        return true;
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. The id, the index and the
+     * last point always change together here, so a change of finger never shows up as movement in
+     * the next drag step.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.activePointerIndex = pointerIndex;
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Finds the active pointer's position within this event, or -1 if the event does not hold it.
+     * After up or cancel the id is invalid, so the lookup uses pointer id 0.
+     */
+    private void updateActivePointerIndex(MotionEvent event) {
         int pointerId = this.activePointerId;
         if (pointerId == INVALID_POINTER_ID) {
             pointerId = 0;
         }
         this.activePointerIndex = event.findPointerIndex(pointerId);
-        return true;
     }
 }
